The market detail tests check a depth row opening the trade screen only for the first bid, and only with a hand-written click-then-fetch sequence that differs between tests. Nothing checks that ask rows open the trade screen at the price they show. The new chart's bid table is not checked at all beyond its receiver being removed. The tests should cover both sides of the depth list, every row of it, and the bid table as well as the ask table. A wrong price on any of these rows sends the user into an order at the wrong price.

Today `depthRowOpensTradeScreenWithItsPrice` clicks depth row 5 with `performItemClick(null, 5, 5)` and takes the next started activity straight away. It checks that the intent targets `CNTradeDetailActivity` and carries `initPrice` "385.90" with `initTab` 1. In `newChartAndQuoteTablesFromStandIns` the same gesture is written differently. It clicks row 1 of the ask table, awaits `peekNextStartedActivity()` becoming non-null, takes the intent, and checks price "386.20" and tab 1. It never checks which screen the intent opens. So the "tap a row, get the trade screen" step has two spellings, and one of them skips the class check.

The gap is one of coverage. The depth list has ten rows, five asks from the fifth down and then five bids from the first. `detailFilledFromFeedAndWebService` confirms this by reading 386.50 at row 0, 386.10 at row 4 and 385.90 at row 5. Only row 5 is ever tapped. The quote tables have the same gap. The ask table is filled, read and tapped, but the bid table fragment is only fetched by id so that it can be removed at the end. Its rows are never read or tapped, and the test never waits for its clear. The test's doc comment says "ask and bid tables whose rows open the trade screen", and the test checks only half of that.

I want one helper that taps a row of any list and returns the trade intent, so that every tap in the file behaves the same way. `tapRow(activity, list, position)` calls `performItemClick(null, position, position)`, awaits `peekNextStartedActivity()`, takes the intent with `getNextStartedActivity()`, and asserts the component class is `CNTradeDetailActivity` before returning it. Awaiting costs nothing when the activity has already started, so the depth test loses nothing by going through the await. The new chart test gains the class check it lacked. Both `activity` and `list` are parameters, so they are effectively final and the lambda can capture them.

I also want a small `rowText(list, position)` that reads the `stockNumber` text of a freshly built row. Loops over rows then read cleanly. It uses the existing `text(View, int)` helper, so no new way of reading views comes in.

With those helpers I add a test, `everyDepthRowTradesAtItsShownPrice`. It builds the detail activity, awaits an adapter with ten rows, exactly as the existing depth test does, and walks every row. For each row it compares the price that row displays with the `initPrice` of the intent its tap starts, and the message names the row. This does not hard-code ten prices from the stub data. Instead it pins the rule that matters: whatever a row shows is what the trade screen receives. For row 0 the shown text is "386.50" and the intent must carry "386.50". For row 5 both are "385.90". A mix-up between the ask and bid halves, or an off-by-one in the reversed ask order, would make some row disagree with its own label, and the test would fail at that row.

I considered asserting `initTab` per side. Whether an ask tap picks a different tab from a bid tap is not something these lines establish. The only evidence is that both a bid depth row and an ask table row give 1. So the per-row test checks price only, and the existing tab assertion for row 5 stays as it is.

In the existing depth test I keep every current assertion for row 5. I also tap row 4, the best ask, and expect "386.10", the text the first test already reads there. The later chart-view click still picks up its own intent, because `tapRow` consumes each trade intent it causes. So `getNextStartedActivity()` after the chart click still returns the `LanberelChartActivity` intent.

In the new chart test the ask tap becomes `tapRow(activity, ask.tradeTable, 1)`, with the "386.20" and tab 1 assertions unchanged. Then comes the bid table. I fetch the fragment at `R.id.bidLayout` into a local `bid` and await an adapter with five rows, as for the ask table. I expect the first bid, "385.90", at the top, since the bid side lists from the first down. I then tap each of the five rows and require its `initPrice` to equal its shown text. After the `clearBidAskData` broadcast I await both tables emptying, not just the ask table. The final removal then uses the `bid` local instead of looking the fragment up again. The receiver assertion after it stays as it is.

One edge case is the clear of the bid table. The test already expects both tables to hold receivers for "clearBidAskData", since removing both is what makes `hasReceiverForIntent` false. So it is probably right that the broadcast empties the bid table too, and awaiting its count reaching 0 pins that down. If the bid table were never filled, the await for five rows would time out and point straight at it. Another edge case is the tap loops themselves. Each iteration consumes exactly one started intent, so a row that starts nothing makes the await in `tapRow` fail instead of silently reading the previous row's intent. The current code in the depth test would catch that case only by failing on a null intent, because it reads the intent without waiting.

Nothing outside this test file has to change. The helpers are private and static, the new test needs no new stand-in data, and every call they make (`performItemClick`, `peekNextStartedActivity`, `getNextStartedActivity`, `getAdapter().getView`, `findFragmentById`) is one the file already makes in the same way. No existing assertion is loosened. The tab and price checks for row 5 and for ask row 1 remain, and the ask row gains the screen-class check.

To sum up the examples: today a tap on depth row 4 is never made, and tomorrow it must yield "386.10". Today the bid table's row 0 is never read, and tomorrow it must read "385.90" and a tap on it must open the trade screen at "385.90".

@@ -61,6 +61,15 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Taps a row of a depth list or quote table and returns the trade screen intent it starts. */
+	private static Intent tapRow(Activity activity, ListView list, int position) throws Exception {
+		list.performItemClick(null, position, position);
+		await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		Intent trade = shadowOf(activity).getNextStartedActivity();
+		assertEquals(CNTradeDetailActivity.class.getName(), trade.getComponent().getClassName());
+		return trade;
 	}
 
 	@Test
@@ -118,16 +127,32 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void depthRowOpensTradeScreenWithItsPrice() throws Exception {
+	private static String rowText(ListView list, int position) {
+		return text(list.getAdapter().getView(position, null, list), R.id.stockNumber);
+	}
+
+	/** Every depth row, ask or bid, opens the trade screen at the price it shows. */
+	@Test
+	public void everyDepthRowTradesAtItsShownPrice() throws Exception {
 		final CNMarketDetailActivity activity = Robolectric.buildActivity(CNMarketDetailActivity.class).setup().get();
 		final ListView depth = (ListView) activity.findViewById(R.id.timeListView);
 		await(() -> depth.getAdapter() != null && depth.getAdapter().getCount() == 10);
-		depth.performItemClick(null, 5, 5);
-		Intent trade = shadowOf(activity).getNextStartedActivity();
-		assertEquals(CNTradeDetailActivity.class.getName(), trade.getComponent().getClassName());
+		for (int row = 0; row < depth.getAdapter().getCount(); row++) {
+			String shown = rowText(depth, row);
+			assertEquals("row " + row, shown, tapRow(activity, depth, row).getStringExtra("initPrice"));
+		}
+	}
+
+	@Test
+	public void depthRowOpensTradeScreenWithItsPrice() throws Exception {
+		final CNMarketDetailActivity activity = Robolectric.buildActivity(CNMarketDetailActivity.class).setup().get();
+		final ListView depth = (ListView) activity.findViewById(R.id.timeListView);
+		await(() -> depth.getAdapter() != null && depth.getAdapter().getCount() == 10);
+		Intent trade = tapRow(activity, depth, 5);
 		assertEquals("385.90", trade.getStringExtra("initPrice"));
 		assertEquals(1, trade.getIntExtra("initTab", -1));
+		// the best ask, the last of the ask rows, opens it at its own price
+		assertEquals("386.10", tapRow(activity, depth, 4).getStringExtra("initPrice"));
 
 		// a tap on the chart of an exchange with charts opens the chart screen
 		hk.com.lanberel.network.SessionManager.getInstance().getUserSetting().chart_exchanges = "HKEX";
@@ -185,16 +210,23 @@
 		await(() -> ask.tradeTable.getAdapter() != null && ask.tradeTable.getAdapter().getCount() == 5);
 		assertEquals("Sell", ask.headerTitle.getText().toString());
 		assertEquals("386.10", text(ask.tradeTable.getAdapter().getView(0, null, ask.tradeTable), R.id.stockNumber));
-		ask.tradeTable.performItemClick(null, 1, 1);
-		await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		Intent trade = shadowOf(activity).getNextStartedActivity();
+		Intent trade = tapRow(activity, ask.tradeTable, 1);
 		assertEquals("386.20", trade.getStringExtra("initPrice"));
 		assertEquals(1, trade.getIntExtra("initTab", -1));
 
+		// the bid table lists the bids from the first down, each row trading at the price it shows
+		final QuoteTableFragment bid = (QuoteTableFragment) activity.getFragmentManager().findFragmentById(R.id.bidLayout);
+		await(() -> bid.tradeTable.getAdapter() != null && bid.tradeTable.getAdapter().getCount() == 5);
+		assertEquals("385.90", rowText(bid.tradeTable, 0));
+		for (int row = 0; row < 5; row++) {
+			String shown = rowText(bid.tradeTable, row);
+			assertEquals("bid row " + row, shown, tapRow(activity, bid.tradeTable, row).getStringExtra("initPrice"));
+		}
+
 		activity.sendBroadcast(new Intent("clearBidAskData"));
-		await(() -> ask.tradeTable.getAdapter().getCount() == 0);
+		await(() -> ask.tradeTable.getAdapter().getCount() == 0 && bid.tradeTable.getAdapter().getCount() == 0);
 		// the tables' receivers go with them
-		activity.getFragmentManager().beginTransaction().remove(ask).remove(activity.getFragmentManager().findFragmentById(R.id.bidLayout)).commitNow();
+		activity.getFragmentManager().beginTransaction().remove(ask).remove(bid).commitNow();
 		assertTrue(!shadowOf(activity.getApplication()).hasReceiverForIntent(new Intent("clearBidAskData")));
 	}
 
